The gallery adapter can only ever show its ten built-in icons, at 100dp each with the selected one at 120dp. A screen that wants a different icon set, or bigger or smaller circles, has to copy the whole class. Let a screen supply its own icons and its own two sizes, and replace the icons while the gallery is showing. There should always be a sensible enlarged icon, even when a set is shorter than the current selection, and callers should be able to ask which position is selected. Screens that use the adapter as they do today must see no difference.

The adapter mixes two things. One is general: show a circular image per position and draw the selected one larger. The other is specific to one screen: the ten drawables in imgs and the numbers 100 and 120 in the sizing branches of getView. The specific part is written straight into the general part, so nothing outside the class can choose different icons or sizes through its public surface. The imgs field is package-private, and the sizes are bare literals inside a method.

The current use has to survive untouched. CommentsEditActivity.kt creates the adapter with GalleryBaseAdapter() and then calls setSelectItem(position). Today the no-argument constructor is the implicit one, and it disappears as soon as I declare any other constructor. So I have to write it out explicitly and have it hand the ten icons, 100 and 120 to the new one. The icons move to a static constant, which also makes them available in that delegating call, where instance fields cannot be used.

I want the sizes fixed at construction and the icons replaceable later. A screen's circle size is a layout decision that is settled once, whereas an icon set can reasonably change while the user is on the page, for instance when switching category. Making the sizes mutable as well would raise the question of when they take effect, for little gain. A subclass hook for each value is the other route, but it forces a new class for what is really three plain values, and that is only a milder form of the copying I want to avoid.

Replacing the icons is different from changing the selection in one important way. The comment on setSelectItem says it does not notify the Gallery, and that is tolerable because only a size is stale until the next redraw. A new array can have a different length, and an adapter view that is not told about a changed item count works with positions that no longer exist. So the method that replaces the icons calls notifyDataSetChanged itself, which the class inherits from BaseAdapter. I leave setSelectItem silent, since its caller probably already triggers the redraw and a second notification would alter its behaviour.

The selection needs care once sets vary in length. The field starts at 2, which is right for ten icons but points past the end of a set of two, and then no position in getView ever equals it and nothing is enlarged. The same happens when the fifth icon, index 4, is selected and the set is replaced by one of three. In both cases I move the selection to the last icon, because that is the nearest position that still exists. A selection that still fits is left where it is.

I only correct an index at or above the array length, and only when a set is installed. A negative index passed to setSelectItem today simply enlarges nothing, and a caller may rely on that to show no selection, so it stays as it is. An empty set has no last icon, so the index falls back to 0 instead of -1; if icons arrive later, the first one is then enlarged. Because the adapter can now move the selection on its own, callers need a way to read it back, which is why a getter belongs to this change.

Both entry points copy the array they receive. The Gallery would otherwise draw from an array that the screen can still modify, and in the default case the shared constant would be reachable through the package-private field. The copy is a handful of ints, so the cost does not matter.

In getView the two branches differ only in the number, so I compute one pixel size from the chosen dp value and build one set of layout params from it. The reason behind the present comment still holds: a recycled view may carry the size of an earlier position, so the size must be set on every call and not only for the selected one. The comment mentions 120dp specifically, which is no longer always true, so it has to be reworded, as do the header and the note about the starting value.

Some values make this concrete. With the default adapter, position 2 gets 120dp and position 3 gets 100dp, both now and afterwards. With two custom icons at 60 and 80, the starting index 2 becomes 1, so position 0 is drawn at 60dp and position 1 at 80dp. With index 4 selected, installing three icons moves it to 2, while installing six leaves it at 4.

A test should pin down those selection results, that the no-argument adapter still starts at 2, that replacing the icons notifies a registered observer while setSelectItem does not, and that altering the passed array afterwards changes nothing. One thing to check on a device is the Gallery's own centred position after a shrink. It is separate from this index, so a screen that replaces icons should probably read the selection back and move the Gallery to it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of ten icon drawables to a Gallery, one circular image per position, and
- * draws one position larger as the selected item. The position indexes imgs directly and also
- * serves as the item id. setSelectItem only stores the index; the size is applied in getView, so
- * the new selection shows only after the views are drawn again.
+ * Supplies a set of icon drawables to a Gallery, one circular image per position, and draws one
+ * position larger as the selected item. Ten built-in icons at 100dp and 120dp are the default; a
+ * screen can pass its own icons and sizes, and replace the icons later with setImgs. The position
+ * indexes imgs directly and also serves as the item id. setSelectItem only stores the index; the
+ * size is applied in getView, so the new selection shows only after the views are drawn again.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -18,10 +19,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GalleryBaseAdapter extends BaseAdapter {
-    // 图片.
-    int[] imgs = new int[] { R.drawable.icon_001, R.drawable.icon_002,
+    // 默认图片.
+    private static final int[] DEFAULT_IMGS = new int[] { R.drawable.icon_001, R.drawable.icon_002,
             R.drawable.icon_003, R.drawable.icon_004, R.drawable.icon_005,
             R.drawable.icon_006, R.drawable.icon_007, R.drawable.icon_008,R.drawable.icon_009, R.drawable.icon_010 };
+    // 默认大小(dp).
+    private static final int DEFAULT_NORMAL_SIZE = 100;
+    private static final int DEFAULT_SELECTED_SIZE = 120;
+
+    // 图片.
+    int[] imgs;
+    // 未选中和选中时的大小(dp).
+    private final int normalSize;
+    private final int selectedSize;
+
+    public GalleryBaseAdapter() {
+        this(DEFAULT_IMGS, DEFAULT_NORMAL_SIZE, DEFAULT_SELECTED_SIZE);
+    }
+
+    /**
+     * Shows the given drawable resource ids. Both sizes are the diameter of the circle in dp.
+     */
+    public GalleryBaseAdapter(int[] imgs, int normalSize, int selectedSize) {
+        this.imgs = imgs.clone();
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        fitSelectItem();
+    }
+
     /**
      * 获取图片的个数
      */
@@ -53,11 +78,36 @@
     int selectItem = 2;
 
     /**
-     * The starting value is 2, so the third icon is enlarged before any call. This method does not
-     * notify the Gallery of the change.
+     * The starting value is 2, so the third icon is enlarged before any call, or the last one in a
+     * set of fewer than three. This method does not notify the Gallery of the change.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * 获取选中的Item位置
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Replaces the icons. The selected position is kept if the new set still has it, otherwise the
+     * last icon becomes the selected one. The Gallery is notified here, because the number of
+     * items may change.
+     */
+    public void setImgs(int[] imgs) {
+        this.imgs = imgs.clone();
+        fitSelectItem();
+        notifyDataSetChanged();
+    }
+
+    // Moves a selection past the end of imgs to the last icon, or to 0 when there are no icons.
+    private void fitSelectItem() {
+        if (selectItem >= imgs.length) {
+            selectItem = Math.max(0, imgs.length - 1);
+        }
     }
 
     /**
@@ -81,13 +131,11 @@
         }
 
         viewHolder.iv.setImageResource(imgs[position]);
-        // Both branches set the size because a recycled view may still carry the 120dp params of
-        // an earlier selected position.
-        if(selectItem == position){
-            viewHolder.iv.setLayoutParams(new Gallery.LayoutParams( BaseUtils.dip2px(convertView.getContext(),120),  BaseUtils.dip2px(convertView.getContext(),120)));
-        }else {
-            viewHolder.iv.setLayoutParams(new Gallery.LayoutParams( BaseUtils.dip2px(convertView.getContext(),100),  BaseUtils.dip2px(convertView.getContext(),100)));
-        }
+        // The size is set on every call because a recycled view may still carry the params of an
+        // earlier selected position.
+        int sizeDp = selectItem == position ? selectedSize : normalSize;
+        int sizePx = BaseUtils.dip2px(convertView.getContext(), sizeDp);
+        viewHolder.iv.setLayoutParams(new Gallery.LayoutParams(sizePx, sizePx));
         return convertView;
     }
 
